Binding a venue's tags is more expensive than it needs to be. `setTags` throws away every chip and inflates a new one per tag on each call, even when the view already shows the same list or one that differs by a single tag. Because this runs whenever the item is bound, the cost lands while the user scrolls. Repeated calls should reuse the chips the view already has and inflate only when there are too few. The tags shown, their order, their flex settings and the empty result for a null or empty list must stay as they are.

`setTags` starts with `removeAllViews()` on `layoutVenueTagsGridLayout` and then, for each tag, inflates `layout_venue_tag_chip`, sets the text, adjusts the flex params and adds the chip. Nothing survives from one call to the next. The generated Epoxy model calls `object.setTags(tags_List)`, probably each time the item is bound to a recycled view, so this work falls in the middle of a scroll. Inflating a `Chip` is the heavy part, since it parses a layout and resolves the chip's styling, while the only thing that differs between two chips here is the text.

The fix is therefore to separate creating chips from showing tags. I keep the chips in a `tagChips` list owned by the view, inflate only while that list is shorter than the incoming tags, and then write the texts by position. The flex params get the same constants for every chip, `alignSelf` of -1 and `flexGrow` of 2f, so setting them once at creation is enough. The params object stays with the chip when it is detached, so a chip that is added back later still has them.

The simplest alternative is to return early when the new list equals the previous one. That helps only with an identical rebind, and does nothing when a recycled view moves to another venue. It would also go wrong if a caller changed the same list object and passed it again. Comparing each chip's current text with its tag covers the identical case without that risk, because the comparison is against what is actually on screen.

Shorter lists need care. I could hide the extra chips with `GONE`, but then the container would hold more children than there are tags, which it never does today. Dropping them entirely would mean inflating again as soon as a longer list arrives. Detaching them while keeping them in `tagChips` avoids both problems. The attached children are then always the first entries of `tagChips` in order, so an index at or beyond `childCount` means that the chip has to be added. The price is that each view retains as many chips as its longest list so far, which is small for tags.

Today's `removeAllViews()` also clears anything the container's own layout might declare, such as a sample chip. I still have to check whether it declares any, but the new code should not depend on that. As long as `tagChips` is empty, the container is cleared completely, so a first call behaves as it does now and positions cannot be thrown off by a foreign child.

As an example, take a view that receives "Football", "Tennis", "Parking" and then "Football", "Cricket". The present code inflates three chips and then two more, five in total. With the new code the first call inflates three. The second detaches the third chip, leaves "Football" alone, changes "Tennis" to "Cricket" and inflates nothing. If the three original tags come back, the detached chip is attached again, still with its "Parking" text, and the total stays at three.

A null or empty list gives a target size of zero, so all attached chips are detached and the container ends up empty, as before. Duplicate tags are fine, because matching is by position and not by text. One consequence of reuse is that any interactive state on a chip, such as being checked, would carry over to the next tag. These chips are probably display-only, but the chip layout should be checked for `checkable` before this goes in.

A test should call `setTags` with a long list, a shorter one, the long one again and finally null, and compare the child count and the texts in order after each call. It should also assert that the first child is the same `Chip` instance after a second non-empty call, since that is what pins down the reuse. The header comment says that the container is rebuilt on every call, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a list of text tags as Material chips inside a FlexboxLayout. setTags
- * rebuilds the container on every call, inflating one chip per tag with the shared inflater and
- * adjusting its flex params before adding it. A companion Paris style sets top, start and end
+ * keeps the chips it creates and updates them in place on later calls. A chip is inflated with the
+ * shared inflater, and its flex params adjusted, only when a list needs more chips than exist so
+ * far. A companion Paris style sets top, start and end
  * margins from the common spacing dimensions.
  */
 package com.daldevan.playo.explore.details.epoxy
@@ -37,6 +38,12 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Every chip created so far, in display order. The container holds the first ones, and the rest
+     * wait here detached until a longer list needs them.
+     */
+    private val tagChips = mutableListOf<Chip>()
+
     val binding = LayoutVenueTagsBinding.inflate(
         inflater,
         this,
@@ -44,17 +51,24 @@
     )
 
     fun setTags(tags: List<String>?) {
-        // Clearing first stops repeated calls from stacking chips, and a null or empty list leaves
-        // the container empty.
-        binding.layoutVenueTagsGridLayout.removeAllViews()
-        tags?.forEach { tag ->
+        val newTags = tags.orEmpty()
+        val container = binding.layoutVenueTagsGridLayout
+        // Before the first chip is created, any child can only come from the container's own layout.
+        if (tagChips.isEmpty()) {
+            container.removeAllViews()
+        }
+        // Surplus chips are detached but stay in tagChips, and a null or empty list leaves the
+        // container empty.
+        if (container.childCount > newTags.size) {
+            container.removeViews(newTags.size, container.childCount - newTags.size)
+        }
+
+        while (tagChips.size < newTags.size) {
             val chip = inflater.inflate(
                 com.daldevan.playo.explore.R.layout.layout_venue_tag_chip,
                 binding.layoutVenueTagsGridLayout,
                 false
             ) as Chip
-
-            chip.text = tag
 
             val params = chip.layoutParams as FlexboxLayout.LayoutParams
             params.alignSelf = -1
@@ -63,7 +77,18 @@
             params.flexGrow = 2f
             chip.layoutParams = params
 
-            binding.layoutVenueTagsGridLayout.addView(chip)
+            tagChips.add(chip)
+        }
+
+        newTags.forEachIndexed { index, tag ->
+            val chip = tagChips[index]
+            // Leaving an equal text alone spares the chip needless work when a tag is unchanged.
+            if (chip.text.toString() != tag) {
+                chip.text = tag
+            }
+            if (index >= container.childCount) {
+                container.addView(chip)
+            }
         }
     }
 
